A call on this connection can be answered, rejected or disconnected, but it cannot be put on hold. The system is never told that holding is possible, and a hold or resume request neither changes the connection's state nor reaches the app, so audio cannot be paused for a second call.

Let whoever creates a connection supply actions for hold and resume. When both are given, holding is offered, the state follows each request and the matching action runs. With only one, or neither, holding is not offered. Connections created as today must behave exactly as before.

The constructor accepts three callbacks: one for answering, one for rejecting and one for disconnecting. The class exists to mirror telecom events into the app, and the header comment sets out the order it follows: own state first, then the listener, then the superclass. Hold and resume are telecom events of the same sort, yet there is no callback for either, so they have no way into the app.

There are two halves to the gap. The first is that the connection declares no hold capability, so telecom has no reason to offer holding for it, and when another call comes in it probably has to end this one or refuse the other. The second is that even if a hold request did arrive, it would land in the platform's default onHold, which does nothing. Closing only one half is useless: a capability without handling promises something the app never does, and handling without a capability is probably never reached.

I want holding to be opt-in. Declaring the capability for every connection would be shorter, but an app that has not supplied a hold action would then be shown as holdable while its audio keeps running. Tying the capability to the presence of the two listeners makes the promise match what the app can do. It also fits how the class already works, with all behaviour handed in at construction and kept in public final fields, so I prefer it to setters that could change the listeners in the middle of a call.

The intercom connection service creates this class, most likely with the four arguments that exist today, so that constructor has to stay. I keep its signature and have it delegate to a longer one, passing null for both new listeners. All the setup then lives in a single constructor body, and the two ways of building a connection cannot drift apart. The new public fields are null on a connection built the short way, which the documentation of the longer constructor should make clear.

Take a connection built with four arguments. At present its capabilities are 0, and a call to onHold leaves an active connection active with no callback run. Afterwards the same construction still gives 0, because the listener check fails and the capability call is skipped, and onHold goes straight to the superclass as it does now. Built with both hold listeners, the capabilities become CAPABILITY_HOLD combined with CAPABILITY_SUPPORT_HOLD, which is 3. On an active connection onHold moves the state to STATE_HOLDING and runs the hold listener once, and onUnhold brings it back to STATE_ACTIVE and runs the other one.

Both capability flags are needed because they say different things: one that the connection supports holding at all, the other that it can be held at the moment. The awkward input is exactly one listener. A call that can be held but whose app never hears about the resume would stay silent, so I treat half a pair as no support. The same check guards the capability and both overrides, which means a lone listener is never invoked and the state never moves without its counterpart being available.

Inside the overrides I keep the established order, so a listener that reads the state sees the connection already holding or already active. The superclass call sits outside the check and always runs. The header comment says which events follow the order, so it has to mention hold and unhold along with the condition attached to them, otherwise it would describe only part of the class.

A test should pin four things: that the four-argument constructor leaves the capabilities at 0 and ignores hold requests, that both listeners together give both flags, that each request changes the state before its own listener runs and leaves the other listener alone, and that supplying a single listener behaves like supplying none. Whether the service should pass the new listeners is a separate decision, since the app's audio handling has to be ready for it first.

@@ -1,7 +1,8 @@
 /*
  * Self-managed VoIP telecom connection that mirrors each telecom event into app callbacks. Every
  * answer, reject or disconnect first updates the connection's own state, then notifies the
- * matching listener, then calls the superclass.
+ * matching listener, then calls the superclass. Hold and unhold follow the same order, but only
+ * when the connection was built with a listener for each; otherwise holding is not offered.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
     public final CallActionListener onAnswerListener;
     public final CallRejectCallback onRejectListener;
     public final CallActionListener onDisconnectListener;
+    public final CallActionListener onHoldListener;
+    public final CallActionListener onUnholdListener;
 
     public CallConnection(String callerDisplayName, CallActionListener onAnswerListener,
                        CallRejectCallback onRejectListener,
                        CallActionListener onDisconnectListener) {
+        this(callerDisplayName, onAnswerListener, onRejectListener, onDisconnectListener,
+                null, null);
+    }
+
+    /**
+     * Creates a connection that can be put on hold. Holding is offered only if both
+     * onHoldListener and onUnholdListener are given; with either one null, neither is used.
+     */
+    public CallConnection(String callerDisplayName, CallActionListener onAnswerListener,
+                       CallRejectCallback onRejectListener,
+                       CallActionListener onDisconnectListener,
+                       CallActionListener onHoldListener,
+                       CallActionListener onUnholdListener) {
         super();
         // The address is empty but the caller name is shown as given. Self-managed means the app,
         // not the system in-call screen, presents the call.
@@ -28,6 +44,11 @@
         this.onAnswerListener = onAnswerListener;
         this.onRejectListener = onRejectListener;
         this.onDisconnectListener = onDisconnectListener;
+        this.onHoldListener = onHoldListener;
+        this.onUnholdListener = onUnholdListener;
+        if (hasHoldListeners()) {
+            super.setConnectionCapabilities(CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD);
+        }
     }
 
     @Override public final void onAnswer(int videoState) {
@@ -67,4 +88,24 @@
         onRejectListener.onRejected(disconnectCauseReason);
         super.onReject(disconnectCauseReason);
     }
+
+    @Override public final void onHold() {
+        if (hasHoldListeners()) {
+            setOnHold();
+            onHoldListener.invoke();
+        }
+        super.onHold();
+    }
+
+    @Override public final void onUnhold() {
+        if (hasHoldListeners()) {
+            setActive();
+            onUnholdListener.invoke();
+        }
+        super.onUnhold();
+    }
+
+    private boolean hasHoldListeners() {
+        return onHoldListener != null && onUnholdListener != null;
+    }
 }
